The monitor counts queries, adds up their times and counts those above the excessive-time threshold, but it never keeps how long the slowest query took. One very slow search disappears into the sum, and the excessive count does not say how bad it was. Code holding a monitor should be able to ask, in milliseconds, for the longest query of the running interval, for the longest since statistics last restarted (running interval included), and for when that one was recorded. All three give 0 when nothing has been recorded. Existing statistics messages stay as they are.

For each completed query, addQuery increases interval_queriesCompleted, adds the time to interval_queryTime, and increases interval_excessiveQueries if the time is strictly above timer_excessiveQueryTime. After that the individual time is gone. From a count and a sum I can get a mean, and from the excessive counter I can get how many queries crossed the line, but nothing says how far the worst one went.

Two sets of queries show the loss. With a threshold of 20000 ms, take 200, 200 and 45000 in one interval, and 12000, 12400 and 21000 in another. Both leave a count of 3, a sum of 45400 and an excessive count of 1, so the monitor cannot tell them apart. The first holds a search that ran for three quarters of a minute, and the second holds three fairly slow ones. An operator would react differently to each, and the maximum is the missing number: 45000 in the first case, 21000 in the second.

The maximum has to be taken in addQuery, because that is where each time is still available. I keep it per interval and fold it into a total, as the other figures are handled in updateTotalStats, where total_queryTime, total_excessiveQueries and total_errors each absorb their interval counterpart. The difference is that a maximum is folded by comparison and not by addition.

Lowering the excessive threshold would be the alternative that needs no code, and I reject it. It only moves the line: a count of queries over 40000 ms says nothing about one that took 300000, and it makes the excessive count mean something else for everyone who reads it. Keeping a list of all the times would answer more questions, but it grows with traffic, while a maximum costs a few long fields.

I also want the moment at which the longest query was recorded, because a bare 45000 is hard to match against a server log. The time comes from System.currentTimeMillis() inside addQuery, which the method already uses to set timer_startTime. It marks when the query was recorded, so the start of the search lies roughly that many milliseconds earlier, and the comment on the method should say so.

That recorded time also solves the empty case. If I compared only with a starting maximum of 0, a first query of 0 ms would never be strictly greater, and the monitor would claim that nothing had been recorded. So a recorded time of 0 means that there is no query yet, the same convention addQuery applies to timer_startTime, and the first query is always taken. A lone 0 ms query then reports a length of 0 with a real recorded time. After that only a strictly longer query replaces the holder, so on a tie the earlier one stays.

The overall figure needs a decision about the running interval. If it covered only folded intervals, a caller could see 60000 for the current interval and 45000 for the whole run, which looks like a contradiction. I therefore let the overall getters consult both levels and return whichever holds the longer query. One private method, isIntervalLongest, makes that choice for the fold and for both getters, so the length and the recorded time cannot be picked by different rules.

Following the first example on: once the 45000 ms query is folded, the total holds 45000, and resetIntervalStats clears the interval pair to 0. A 3000 ms query in the next interval gives 3000 for the interval and still 45000 overall. If a 60000 ms query follows, both getters return 60000 at once, before any fold. If an interval has been folded but not yet cleared, and no longer query has arrived since, the total is at least as large as the interval's maximum, isIntervalLongest is false, and the answer is the same.

Both pairs have to be cleared where their neighbours are, in resetIntervalStats and resetTotalStats, or an old maximum would survive a restart of the statistics and sit beside counters that begin at zero. I clear the recorded times together with the lengths, since a leftover recorded time would make an old length look valid.

For locking, addQuery is synchronized, and so are the two reset methods and updateTotalStats, so the new getters are synchronized as well. Each one returns a consistent value. A caller who reads the overall length and then its recorded time makes two calls, and a longer query could arrive in between. Because the lock is the monitor object itself, a caller who needs the pair to match can hold it around both calls. I prefer noting that in the comment to introducing a small result class for two numbers.

I leave the printed messages alone. Their wording probably lives in a resource bundle keyed by message number, so showing the new figure on the console belongs with a change to those texts. Existing callers are not affected: both servlets keep calling addQuery with a time and an error flag, and its signature does not change. They also check getDisplayStats first, so the new figures most likely fill only while statistics are switched on, as the counters do.

A test can work without starting the thread. A fresh monitor should return 0 from all three getters. After 200, 45000 and 300, the interval and overall lengths should both be 45000 and the recorded time should lie between clock readings taken around the calls. A single 0 ms query should leave the length at 0 but give a non-zero recorded time. A second 45000 should not move the recorded time, which needs a short pause between the two calls to mean anything. Switching the display off and on again should probably bring everything back to 0, which is worth pinning down too.

@@ -41,6 +41,10 @@
 	private long interval_queriesCompleted = 0;
 	private long interval_excessiveQueries = 0;
 	private long interval_errors = 0;
+	// Longest query of the interval in ms, and the clock time at which it was recorded. A recorded
+	// time of 0 means there is no query yet.
+	private long interval_longestQuery = 0;
+	private long interval_longestQueryRecorded = 0;
 
 	private double total_threads = 0;
 	private double total_threadsPeak = 0;	
@@ -48,6 +52,9 @@
 	private long total_queriesCompleted = 0;
 	private long total_excessiveQueries = 0;
 	private long total_errors = 0;
+	// The same pair over all finished intervals.
+	private long total_longestQuery = 0;
+	private long total_longestQueryRecorded = 0;
 	
 	/**
 	 * No monitored object, with statistics shown. The public constructors leave display off.
@@ -173,6 +180,8 @@
 		interval_queryTime = 0;
 		interval_queriesCompleted = 0;
 		interval_excessiveQueries = 0;
+		interval_longestQuery = 0;
+		interval_longestQueryRecorded = 0;
 		interval_errors = 0;		
 	}
 	private synchronized void resetTotalStats()
@@ -183,6 +192,8 @@
 		total_queriesCompleted = 0;
 		total_excessiveQueries = 0;
 		total_errors = 0;
+		total_longestQuery = 0;
+		total_longestQueryRecorded = 0;
 	}
 
 	private synchronized void updateTotalStats( )
@@ -199,6 +210,13 @@
 		total_queryTime += interval_queryTime;
 		total_excessiveQueries += interval_excessiveQueries;
 		total_errors += interval_errors;
+
+		// A maximum is folded by comparison, not by addition.
+		if( isIntervalLongest() )
+		{
+			total_longestQuery = interval_longestQuery;
+			total_longestQueryRecorded = interval_longestQueryRecorded;
+		}
 	}
     /**
      * Set flag to your preference that determines whether statistics will be
@@ -238,12 +256,59 @@
 		}
 		++interval_queriesCompleted;	
 		interval_queryTime += queryTime;
+		// The first query always counts, even at 0 ms. On a tie the earlier one stays.
+		if( interval_longestQueryRecorded == 0 || queryTime > interval_longestQuery )
+		{
+			interval_longestQuery = queryTime;
+			interval_longestQueryRecorded = System.currentTimeMillis();
+		}
 		// Only times strictly above the threshold count, 20000 ms by default.
 		if( queryTime > timer_excessiveQueryTime )
 			++interval_excessiveQueries;
 		if( isError == true )
 			++interval_errors;
     }
+
+	/**
+	 * True when the running interval holds a longer query than all finished intervals. On a tie
+	 * the earlier query stays. Must be called with the monitor held.
+	 */
+	private boolean isIntervalLongest( )
+	{
+		if( interval_longestQueryRecorded == 0 )
+			return false;
+		return total_longestQueryRecorded == 0 || interval_longestQuery > total_longestQuery;
+	}
+
+    /**
+     * Returns the time taken by the longest query of the running interval.
+     * @return milliseconds, or 0 if the interval has no query yet
+     */
+	public synchronized long getIntervalLongestQueryTime( )
+	{
+		return interval_longestQuery;
+	}
+
+    /**
+     * Returns the time taken by the longest query since the statistics last restarted. The running
+     * interval is included.
+     * @return milliseconds, or 0 if no query has been recorded
+     */
+	public synchronized long getTotalLongestQueryTime( )
+	{
+		return isIntervalLongest() ? interval_longestQuery : total_longestQuery;
+	}
+
+    /**
+     * Returns when the query reported by getTotalLongestQueryTime was recorded, which is after it
+     * completed. Synchronize on this object around both calls if the two values must belong to
+     * the same query.
+     * @return clock time in milliseconds, or 0 if no query has been recorded
+     */
+	public synchronized long getTotalLongestQueryRecorded( )
+	{
+		return isIntervalLongest() ? interval_longestQueryRecorded : total_longestQueryRecorded;
+	}
 
     /**
      * Returns the thread statistics message, or an empty string if no query has been recorded.
